Closing the native ad panel is written out twice: once in the Back handler and once in the close button inside the ad view. The two copies already run their steps in a different order, and a later change to one (for example how clicks are unblocked) can easily miss the other. The panel should close through one shared path, with the same visible behaviour as today.

Today the panel can be closed in two ways. In onBackPressed, when layoutContainer is VISIBLE, the branch calls refreshAdPopUp, then empties layoutContainer, sets it to GONE and clears IsNativeAdVisible. In populateUnifiedNativeAdView, the close_ad_popup listener does the same four things, but it hides the panel first and calls refreshAdPopUp last. The state that matters here is spread over three things: the container's children, its visibility, and the IsNativeAdVisible flag that makes onClick ignore the Edit and Share buttons. Both copies have to keep all three in step. Right now they match only by hand, and their order already differs. That is the kind of drift that ends with one path leaving the buttons blocked.

I plan to add one private method next to onBackPressed. It removes the views, sets GONE, clears the flag and then requests a new popup ad. Both the Back branch and the close listener will call it. The anonymous listener can call the outer method directly, the same way it already calls refreshAdPopUp. I considered a broader change that would also fold the opening code in onClick into a matching helper. Opening involves the pulse animation, the popup button and inflating the ad view, which has nothing to do with closing, so I am leaving it as it is. I am also keeping the Back handler's test on layoutContainer's visibility rather than switching it to IsNativeAdVisible. That would change which condition decides Back's behaviour, and this task does not call for it.

The one difference from today is that Back now requests the new ad after hiding the panel instead of before. refreshAdPopUp either returns at once when offline or only builds an AdLoader and calls loadAd. Its loaded listener, the only place in refreshAdPopUp that touches popUpImageView and requestPopup, is probably delivered later on the main thread. So nothing it does can interleave with the three hide steps, and the order makes no visible difference. The close button already used hide-then-refresh, so both paths now follow that order.

Example: the panel is open and the user presses Back. Before, refreshAdPopUp runs, then the container is emptied and set to GONE and IsNativeAdVisible becomes false. After, the same four effects happen, with the refresh last, and the activity does not finish. Tapping close_ad_popup gives exactly the same result before and after. With the panel closed, Back still takes the else branch unchanged: super.onBackPressed, the Back interstitial, deleting tempuri's file, then finish.

A test should open the panel through the popup button, press Back and then the close path. Each time it should assert that layoutContainer is GONE and has no children, and that a following click on Edit is no longer ignored. The existing test that calls onBackPressed on a freshly opened screen probably still takes the finishing branch, since onCreate leaves the container INVISIBLE.

@@ -538,6 +538,17 @@
 	}
 
 	/**
+	 * Hides the native ad panel, unblocks clicks and requests a fresh ad for the popup button.
+	 * Back and the panel's close button both close it this way.
+	 */
+	private void closeNativeAdPanel() {
+		layoutContainer.removeAllViews();
+		layoutContainer.setVisibility(View.GONE);
+		IsNativeAdVisible = false;
+		refreshAdPopUp();
+	}
+
+	/**
 	 * If the native ad panel is open, Back only closes it and requests a fresh ad. Otherwise Back
 	 * leaves the screen, shows the Back interstitial if it is ready, and removes the file of the
 	 * latest edit.
@@ -545,10 +556,7 @@
 	@Override
 	public void onBackPressed() {
 		if (layoutContainer.getVisibility() == View.VISIBLE) {
-			refreshAdPopUp();
-			layoutContainer.removeAllViews();
-			layoutContainer.setVisibility(View.GONE);
-			IsNativeAdVisible = false;
+			closeNativeAdPanel();
 		} else {
 			super.onBackPressed();
 			if (mInterstitialAdBackpress.isLoaded()) {
@@ -751,16 +759,12 @@
 				.findViewById(R.id.popup_appinstall_call_to_action));
 		adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
 
-		// The close button hides the panel, unblocks clicks and requests a fresh ad for the popup
-		// button.
+		// The close button closes the panel the same way Back does.
 		adView.findViewById(R.id.close_ad_popup).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layoutContainer.removeAllViews();
-						layoutContainer.setVisibility(View.GONE);
-						IsNativeAdVisible = false;
-						refreshAdPopUp();
+						closeNativeAdPanel();
 					}
 				});
 
